All OTG device objects work on one shared transceiver, which holds a single byte listener. Whichever object sets its listener last gets every received byte, even replies to commands another object sends. The first object still transmits but goes deaf without any error.

Received bytes should go to the object that most recently set its listener, opened the link or sent data, provided it has a listener. An object that is disposed should stop taking the bytes back, while the link and the currently installed listener stay untouched by disposing. With only one object in use, nothing should change.

The starting point is the comment on the transceiver field: every OtgIo works on whatever transceiver getInstance() returns. By its name and use that is probably one object for the whole process, so two OtgIo objects normally talk through the same one. Sending is harmless to share, because sendData just takes bytes and a length. Receiving is not, because the transceiver takes a listener through setParser, and a later call presumably replaces the earlier one.

The present setOnBytesAvailableListener passes its argument straight to setParser and keeps nothing. That is the cause of the problem. Once a second OtgIo installs its own listener, the first has no record of what it had asked for, so it cannot put it back. Its TransmitData still reaches sendData, so the command goes out, but the answer is delivered to the other object's listener.

A concrete case: object A sets listener LA, then object B sets LB, then A calls TransmitData with four bytes and length 4. Under the present lines the transceiver gets setParser(LA), setParser(LB) and sendData(bytes, 4), and the reply goes to LB. Under the new lines A finds that the last installed listener is LB and not its own, so setParser(LA) runs just before sendData(bytes, 4), and the reply goes to LA. If B sends next, LB is put back in the same way.

So each object has to remember its own listener, and the class has to remember which listener was installed last. The first is an instance field, mBytesListener; the second is static, because the thing it describes is shared among all OtgIo objects. I hold the listener there and not the owning OtgIo. The transceiver probably keeps a reference to that listener anyway, so the static field should not keep anything alive that would otherwise go away, and two objects sharing one listener compare as equal and cause no needless switch.

I could call setParser unconditionally before every send, which would need no static field at all. I prefer not to, since I cannot rule out that installing a parser discards a partly received message, and a single object that sends many commands would then pay for a problem it does not have. With the comparison, one object that sets LA and sends a hundred times causes exactly one setParser call, as it does today. The other alternative, refusing a second OtgIo or blocking its calls, would break callers that legitimately create more than one.

Opening the link is the other moment when an object clearly takes over, so open also claims the parser. The claim belongs after the refusal with "fail: already opened" and code -14, so that a refused open leaves the receiving side alone, and before mTransceiver.open(), so that bytes arriving right after the link comes up already reach the right listener. If the transceiver's own open throws, the listener has moved to the object that tried; I accept that, because no link came up and the next object to open or send claims it back.

Null needs care. Today a null listener is forwarded to setParser, and I keep that, recording null as the installed one. An object whose own listener is null never claims, so an OtgIo that only sends and never sets a listener leaves the current one in place. If A passes null while B has a listener, B's bytes stop as they do now, but B's next send notices the difference and restores LB.

Once an object can take the bytes back by itself, it also needs a way to stop, and dispose is the natural place. At present its body is only a comment saying nothing. I make it forget this object's listener and nothing more: it does not close the link and does not call setParser. Code that disposes an object and carries on with the same link therefore still receives through whatever listener is installed. What changes is that a disposed object which sends once more no longer pulls the bytes away from the live one.

Threads matter because commands may come from different ones. The comparison, the setParser call and the static field have to move together, or the record could say LA while the transceiver holds LB, and A would then never reclaim. One static lock covers that. I do not hold it across sendData: the reply probably arrives after sendData returns, so a longer lock would not tie a reply to its command, and it would make one object's slow transfer hold up another's. Two objects that send at the same instant can still cross replies; separating those would need knowledge of the messages, which does not belong in this adapter. Since setParser runs under the lock, it is worth checking that it only stores its argument and does not wait for a thread that may itself be sending.

Some things stay out of scope. The plug-event listener is registered by the constructor with a flag set to true, and I do not know what repeating that registration would do, so plug events keep going where they go now. Code that calls setParser on the transceiver without going through an OtgIo is not tracked either; in that case an object that believes its listener is still installed behaves exactly as it does today.

For existing callers the effect is small. AsDeviceRfid builds its OTG device with new OtgIo(mOtgEvent), and that constructor keeps its signature. As long as only one such object is in use, its listener always equals the installed one and neither open nor TransmitData makes an extra call. The header comment does need mending, because it lists dispose among the methods that do nothing and does not mention that the listener is remembered.

A test should use a transceiver double that records the order of calls. It should pin that A's send after B's registration installs LA before the data goes out, that repeated sends by one object install nothing further, that open claims before the transceiver opens, and that a refused open installs nothing. It should also check that an object without a listener leaves LB in place when it sends, and that a disposed A does the same while the link stays open.

@@ -2,7 +2,9 @@
  * Adapts the abstract device interface to a USB OTG link by forwarding send, open, close, plug and
  * open-state queries and the byte listener to the transceiver returned by
  * OtgTransceiver.getInstance(). The constructor registers the plug-event listener on that
- * transceiver with the flag set to true. The connect, connectBle, dispose and StopScan methods and
+ * transceiver with the flag set to true. Because the transceiver is shared, each OtgIo remembers its
+ * own byte listener and puts it back before it opens the link or sends, if another OtgIo has
+ * replaced it in the meantime; dispose ends that. The connect, connectBle and StopScan methods and
  * the firmware-download listener do nothing here.
  */
 package com.garmetra.devices;
@@ -27,6 +29,22 @@
      */
     private OtgTransceiver mTransceiver = OtgTransceiver.getInstance();
 
+    /**
+     * Keeps sInstalledListener in step with the setParser call it describes. It is static because
+     * the transceiver is shared by all OtgIo objects.
+     */
+    private static final Object PARSER_LOCK = new Object();
+
+    /**
+     * The byte listener that was handed to the transceiver last, by whichever OtgIo.
+     */
+    private static OnBytesAvailableListener sInstalledListener;
+
+    /**
+     * The byte listener of this object, or null if none is set or the object is disposed.
+     */
+    private OnBytesAvailableListener mBytesListener;
+
 
 
     @Override
@@ -44,7 +62,11 @@
     }
     @Override
     public void dispose() {
-        // nothing
+        // The link and the installed parser stay as they are. This object only stops claiming the
+        // received bytes, so that it cannot take them away from the OtgIo in use.
+        synchronized (PARSER_LOCK) {
+            mBytesListener = null;
+        }
     }
 
     public OtgIo(IOnOtgEvent items) {
@@ -58,6 +80,8 @@
         Log.i("OTG", "TransmitData" );
         if (mTransceiver != null)
         {
+            // The reply has to reach the object that sends the command.
+            claimParser();
             mTransceiver.sendData(bytes, length);
         }
     }
@@ -66,8 +90,12 @@
     public void setOnBytesAvailableListener(OnBytesAvailableListener listener) {
         if (mTransceiver != null){
             // Received bytes reach the caller through this listener, which is installed as the
-            // transceiver's parser.
-            mTransceiver.setParser(listener);
+            // transceiver's parser. It is remembered as well, so that claimParser() can put it
+            // back after another OtgIo has installed its own.
+            synchronized (PARSER_LOCK) {
+                mBytesListener = listener;
+                installParser(listener);
+            }
         }
     }
 
@@ -86,6 +114,8 @@
             throw new AsDeviceException("fail: already opened", (byte) -14);
         }
 
+        // Claimed before opening, so that the first received bytes already arrive here.
+        claimParser();
         mTransceiver.open();
     }
 
@@ -106,4 +136,26 @@
         return mTransceiver.isOpen();
     }
 
+    /**
+     * Makes the byte listener of this object the transceiver's parser again if another OtgIo has
+     * replaced it. Without a listener of its own, this object leaves the installed one in place.
+     */
+    private void claimParser() {
+        synchronized (PARSER_LOCK) {
+            if (mBytesListener != null && mBytesListener != sInstalledListener)
+            {
+                installParser(mBytesListener);
+            }
+        }
+    }
+
+    /**
+     * Hands the listener to the transceiver and records it as the installed one. The caller must
+     * hold PARSER_LOCK.
+     */
+    private void installParser(OnBytesAvailableListener listener) {
+        mTransceiver.setParser(listener);
+        sInstalledListener = listener;
+    }
+
 }
